Names that end in a round number get the wrong Turkish dative ending. Only the very last digit is looked at, so "Oda 20" becomes "Oda 20'a" although it is read "yirmi" and needs "ye", and "Sınıf 100" gets "a" although "yüz" takes "e". Round numbers such as 10, 20 and 100, and thousands or millions, should take the ending of the word actually spoken last.

When `vowelSuffixFor` sees that the last character of the last word is a number, it looks that single character up in `digitSuffixes` and returns what it finds. That table is right for a number whose final place is nonzero, because the last word spoken is then the digit's own word ("beş", "altı", …). Once the number ends in zero, though, the spoken word is no longer "sıfır". It is the tens word ("on", "yirmi", "otuz", …), or "yüz", "bin", "milyon" and beyond. Every such number gets "a" today, which is only correct by chance for some of them.

The final spoken word depends on how many trailing zeros there are and which digit sits before them. With one trailing zero it is the tens word of that digit. On gives "a", yirmi "ye", otuz "a", kırk "a", elli "ye", altmış "a", yetmiş "e", seksen "e" and doksan "a". Two zeros end in "yüz", which takes "e". Three to five zeros end in "bin", also "e", since "on bin" and "yüz bin" still close on "bin". Six or more zeros end in "milyon", "milyar" or "trilyon", all of which take "a". So I count trailing '0' characters in `letters`, which holds the last word, and I look at the character just before them. I add a second small table of `l4.i` pairs for the tens, read through `m4.z_2.f(...)` in the same way as the existing digit table. For two or more zeros a plain threshold is enough. I keep this inside the existing `isNumber` branch rather than spelling numbers out as text, because only the last spoken word matters for the ending.

Some edge cases need care. A word made only of zeros, such as "0" or "00", keeps falling through to the digit table and gets "a" for "sıfır". The rule applies only when the character before the zeros is a digit from '1' to '9'. A stem like "a10" has '1' there and is handled. A stem like "x0" has a letter there and falls back to the single-digit lookup as before. Digits in other scripts are not '0', so they get no trailing-zero count and behave as they do now. Numbers whose last digit is nonzero, like "2010"'s neighbour "2015", are untouched. The doc comment describes the digit rule and has to say the new thing.

Some examples. "Oda 20" now gives "a" and will give "ye". "Sınıf 100" gives "a" and will give "e". "2010" gives "a" and keeps "a", but now because of "on". "70" goes from "a" to "e". "1000000" stays "a", now for "milyon". "105" stays "e". A test should pin down each tens digit, the 2, 3, 5, 6 and 9 zero boundaries, a lone "0", and a number whose last digit is nonzero. It should also check `appendApostropheSuffix("Oda 20")` giving "Oda 20'ye".

@@ -196,7 +196,8 @@
     /**
      * Picks the Turkish dative ending ("a", "e", "ya" or "ye") for a name by
      * vowel harmony, judged by the last word of the name. A name ending in a
-     * digit takes the ending of that digit's spoken word.
+     * number takes the ending of the word spoken last: the digit itself, or
+     * for round numbers the tens word, hundred, thousand, million and beyond.
      */
     public static String vowelSuffixFor(final String name) {
         final Set backVowels = m4.E_2.d(new Character[]{'a', '\u0131', 'o', 'u'});
@@ -269,6 +270,35 @@
                     new l4.i('8', "e"),
                     new l4.i('9', "a")
             };
+            int zeros = 0;
+            while (zeros < letters.size() && letters.get(letters.size() - 1 - zeros) == '0') {
+                ++zeros;
+            }
+
+            if (zeros > 0 && zeros < letters.size()) {
+                final Character before = letters.get(letters.size() - 1 - zeros);
+                if (before >= '1' && before <= '9') {
+                    if (zeros >= 2) {
+                        // yüz and bin take "e"; milyon, milyar and above take "a"
+                        return zeros >= 6 ? "a" : "e";
+                    }
+
+                    // Endings after the spoken Turkish tens
+                    final l4.i[] tensSuffixes = new l4.i[]{
+                            new l4.i('1', "a"),
+                            new l4.i('2', "ye"),
+                            new l4.i('3', "a"),
+                            new l4.i('4', "a"),
+                            new l4.i('5', "ye"),
+                            new l4.i('6', "a"),
+                            new l4.i('7', "e"),
+                            new l4.i('8', "e"),
+                            new l4.i('9', "a")
+                    };
+                    return (String) m4.z_2.f(tensSuffixes).get(before);
+                }
+            }
+
             final String digitSuffix = (String) m4.z_2.f(digitSuffixes).get(lastChar);
             return digitSuffix != null ? digitSuffix : suffix;
         }
